The reason list's theme colour is fixed when the adapter is built, and the row styling that follows from it (text colour, tick tint, compact 12sp text for certain theme colours) is applied only when a row is first inflated. A screen that wants to switch the list between themes has to throw the adapter away and build a new one. The adapter should let an existing list change its theme colour and redraw, with every row restyled correctly, including recycled rows and rows that have to go back to the layout's normal text size.

Today the adapter keeps a single `color` from its constructor. All styling decisions happen inside the `view == null` branch of `getView`. There it compares `color` against three resolved resource colours, `text_default_color`, `greenPrimary` and `glitch_theme_color`. It sets the text colour and tick tint, and for those three it sets the text to 12sp. The else branch tints the tick with `color` and never touches the text size, so the layout's own size stays. A recycled row reaches the `else` of the null check and only has its text and tick visibility rebound. The header comment says exactly this.

That arrangement is fine while the colour never changes, because every row the list hands back was styled for the same colour. It becomes a trap the moment the colour can change. A recycled row would keep its old tint and, worse, its old text size. No code path ever resets a 12sp row back to the layout default. So the colour cannot change at all today. SelectReasonActivity builds one adapter with `call_theme_color` and another with `glitch_theme_color`, which is the pattern a theme switch forces on callers.

What I want is a public way to change the colour on a live adapter, plus a getter so callers can ask which theme is active. To make that safe, styling has to move out of the inflation branch and into the bind path. It must run only when needed: when a row is new, or when it was styled for a different colour than the adapter now holds. Otherwise every bind would call `setTextColor`, `setTextSize` and `setColorFilter` for nothing.

I split the work in two. First, the mapping from a colour to its styling is resolved once per colour, not once per inflated row. It lives in a private method that stores three derived values: the text colour, the tick colour, and whether the text is compact. The constructor calls it, and so does the new setter. It keeps the original branch order: `text_default_color` first, then `greenPrimary`, then `glitch_theme_color`. That way the result matches today even if two of those resources happen to resolve to the same ARGB value. The green and glitch branches collapse into one condition, because both produce the same result: default text colour, tick tinted with the colour itself, compact text. The comparison is still between resolved ARGB ints, so the note about passing a resolved colour rather than a resource id moves there.

Second, the row itself records what it was styled for. The holder gains the colour it was last styled with, and a flag that says whether it has been styled at all. I need the flag because 0 is a legal colour int (fully transparent). A fresh holder's default field value must not count as "already styled for 0". A helper applies the stored styling to a holder and stamps it. `getView` calls that helper after the null check whenever the flag is false or the stamp differs from `color`.

The text size needs care. The compact themes call the one-argument `setTextSize(12)`, which means 12sp, as the existing comment says. Going back to a non-compact theme must restore whatever size the layout declared. I capture `getTextSize()` in pixels at inflation, before any styling touches it, and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. Restoring in pixels avoids any sp conversion round trip. On the first bind of a non-compact row it sets the size the view already has, so nothing visible changes.

Another approach would be to re-inflate rows whose style is stale by ignoring the convert view. That throws away the recycling the holder pattern exists for. It also does nothing for rows that are already on screen until they scroll. Restyling the holder in place is cheaper and covers both cases.

The setter returns early when the colour is unchanged. Otherwise it resolves the new styling and calls `notifyDataSetChanged`. That makes the list rebind its visible rows, which then fail the stamp check and get restyled. Scrap rows are caught the same way when they are next bound. Unlike `setStrings`, which leaves notification to the caller and keeps doing so, the setter notifies on its own. A colour change without a redraw would leave the screen half-styled, and there is no reason to make every caller remember that.

Existing callers keep getting what they get today, since the three-argument constructor still takes a resolved colour and nothing else in its signature changes. Take an adapter built with `greenPrimary`. Before and after, a row shows `text_default_color` text at 12sp with a `greenPrimary` tick. Take one built with `call_theme_color` or `brownPrimary`. Before and after, a row shows text and tick in that colour at the layout's size. The only difference on those paths is an explicit `setTextSize` back to the size the view already had, which has no visible effect.

Now the new case. Build an adapter with `glitch_theme_color` and then call `setColor` with `call_theme_color`. Before this change there is no such call, and the caller would have to build a second adapter. After it, each visible row is rebound: its stamp is the glitch colour, which no longer matches, so the text becomes `call_theme_color`, the tick is tinted `call_theme_color`, and the size returns to the captured layout size instead of staying at 12sp. Calling `setColor` again with the same value does nothing and triggers no redraw.

One comment must change with this. The header's sentence that styling is applied only on first inflation becomes false, so I reword it to say rows are restyled whenever their colour differs. The inline comment inside the old inflation branch, about the text colour being set first and overridden by the green and glitch branches, goes away with the branches it described. The sp remark moves with the `setTextSize(12)` call into the styling helper.

A test should pin down a few things. First, each of the three special colours gives 12sp text and the expected tick tint, and any other colour gives matching text and tick colours at the layout size. Second, a row that was shown with a compact colour and is then recycled after `setColor` with a non-compact colour gets back the layout's original pixel size. Third, `setColor` with the current colour does not notify observers. Fourth, a row styled before a change to transparent (0) and back is still restyled correctly, which covers the flag.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable reasons and shows a tick beside each one whose isSelected is true. Row styling
  * depends on the colour passed in: three specific theme colours set the text size to 12 and use a
- * fixed tick tint, while any other colour tints both the text and the tick. Styling is applied
- * only when a row is first inflated; text and tick visibility are rebound on every getView call,
- * and setStrings swaps the backing list.
+ * fixed tick tint, while any other colour tints both the text and the tick. The colour can be
+ * changed later with setColor; each row is restyled whenever the colour it was styled for differs
+ * from the adapter's, so recycled rows never keep an old theme. Text and tick visibility are
+ * rebound on every getView call, and setStrings swaps the backing list.
  */
 package com.evnodex.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
     private List<ReasonModel> reasonModels;
     private Context context;
     private int color;
+    // Styling resolved from color by applyColor; rows copy these when they are restyled.
+    private int textColor;
+    private int tickColor;
+    private boolean compactText;
 
     public SelectReasonAdapter(Context context, List<ReasonModel> reasonModels,int color) {
         this.context = context;
         this.reasonModels = reasonModels;
-        this.color = color;
+        applyColor(color);
     }
 
     @Override
@@ -57,6 +63,56 @@
         this.reasonModels = reasonModels;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Switches the theme colour (a resolved colour, not a resource id) and redraws the list. Rows
+     * already inflated are restyled on their next bind. Passing the current colour does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        applyColor(color);
+        notifyDataSetChanged();
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        // Compared as resolved ARGB ints, so a resolved colour rather than a resource id must be
+        // passed in for any theme branch to match.
+        int textDefault = context.getResources().getColor(R.color.text_default_color);
+        if (color == textDefault) {
+            textColor = color;
+            tickColor = context.getResources().getColor(R.color.call_theme_color);
+            compactText = true;
+        } else if (color == context.getResources().getColor(R.color.greenPrimary)
+                || color == context.getResources().getColor(R.color.glitch_theme_color)) {
+            textColor = textDefault;
+            tickColor = color;
+            compactText = true;
+        } else {
+            textColor = color;
+            tickColor = color;
+            compactText = false;
+        }
+    }
+
+    private void styleRow(ViewHolder holder) {
+        holder.tv_item.setTextColor(textColor);
+        if (compactText) {
+            // The single-argument setTextSize interprets 12 as scaled pixels (sp).
+            holder.tv_item.setTextSize(12);
+        } else {
+            holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
+        holder.select_tick.setColorFilter(tickColor);
+        holder.styledColor = color;
+        holder.styled = true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,30 +121,16 @@
             view = inflater.inflate(R.layout.list_item_tick, viewGroup, false);
             holder = new ViewHolder();
             holder.tv_item =  view.findViewById(R.id.tv_item);
-            // Set first as the default; the greenPrimary and glitch_theme_color branches below
-            // override it with text_default_color.
-            holder.tv_item.setTextColor(color);
             holder.select_tick =  view.findViewById(R.id.select_tick);
-            // Compared as resolved ARGB ints, so the constructor must receive a resolved colour
-            // rather than a resource id for any branch to match.
-            if(color == context.getResources().getColor(R.color.text_default_color)){
-                // The single-argument setTextSize interprets 12 as scaled pixels (sp).
-                holder.tv_item.setTextSize(12);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.call_theme_color));
-            }else if(color == context.getResources().getColor(R.color.greenPrimary)){
-                holder.tv_item.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.tv_item.setTextSize(12);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.greenPrimary));
-            }else if(color == context.getResources().getColor(R.color.glitch_theme_color)){
-                holder.tv_item.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                holder.tv_item.setTextSize(12);
-                holder.select_tick.setColorFilter(context.getResources().getColor(R.color.glitch_theme_color));
-            }else{
-                holder.select_tick.setColorFilter(color);
-            }
+            // Captured before any styling so a non-compact colour can restore the layout's size.
+            holder.defaultTextSizePx = holder.tv_item.getTextSize();
             view.setTag(holder);
         }  else {
             holder = (ViewHolder) view.getTag();
+        }
+        // New rows and rows styled for an earlier colour are restyled before text and tick bind.
+        if (!holder.styled || holder.styledColor != color) {
+            styleRow(holder);
         }
         holder.tv_item.setText(reasonModels.get(position).getReasonName());
         // Both branches are needed because a recycled row keeps the tick state of the item it last
@@ -104,5 +146,11 @@
     static class ViewHolder {
         TextView tv_item;
         ImageView select_tick;
+        // Text size in pixels as inflated from the layout.
+        float defaultTextSizePx;
+        // Colour this row was last styled for; only meaningful once styled is true, since 0 is a
+        // valid colour.
+        int styledColor;
+        boolean styled;
     }
 }
